The lens screen copes badly when the camera cannot be opened. If another app still holds the camera, for example right after switching over from a camera app, the screen builds its preview around a missing camera and never tries again until the user leaves and returns. The first resume also tries to open the camera before the camera permission has been granted. The lens should wait briefly for a busy camera and show the picture as soon as it is free. A stale preview should not linger, and nothing should be opened before permission is granted.

The activity opens the legacy camera in two places that overlap only partly. `continueLoading` runs when Dexter reports the permission as granted. It opens the camera if it is still null, builds a `ZoomCameraPreview` and adds it to the `camera_preview` frame. `onResume` runs on every resume, including the first one straight after `onCreate`, while the permission request may still be pending. It opens the camera whenever the field is null and swaps in a new preview if one already exists. `getCameraInstance` swallows every exception from `Camera.open()` and returns null, so both paths can end up with no camera.

Neither path does anything useful with that null. Each one passes it to the `ZoomCameraPreview` constructor as if it were a working camera. The comment in `continueLoading` even says so: the preview is created with that value. Whatever the preview does with a null camera, the user sees no picture. Nothing tries again until the activity is paused and resumed. The usual reason for a null is not a missing camera but a busy one. Another app, often the one the user just left, has not released its camera yet. That is a short gap, and the screen should ride it out without forcing the user to leave and come back.

The first resume has a second, smaller problem. Before the permission is granted, `Camera.open()` fails, the failure is swallowed, and the null is silently ignored. The code only works because `continueLoading` opens the camera again later, and the comment "doesn't seem right but works" is honest about that. The call to `camera.reconnect()` right after a fresh `open()` does nothing useful. A freshly opened camera is already locked to this process, and reconnect only matters after an unlock that never happens here. It is the only reason the `IOException` import exists.

I want one code path that opens the camera and attaches the preview, used by both the permission callback and `onResume`. It should only run once the permission has been granted. A boolean set in `continueLoading` records the grant. That is the one place where the app learns it is allowed to open the camera, so `onResume` can simply ask whether it may try. Before the grant, `onResume` now leaves the camera alone. After a pause it reopens it exactly as before.

For a busy camera, the new path schedules another attempt on a main-looper `Handler` instead of handing null to the preview. Each failure posts the same `Runnable` again after `CAMERA_RETRY_DELAY_MS`, which is 500 ms. A counter limits the number of opens to `MAX_CAMERA_OPEN_ATTEMPTS`, which is 10. The retry runs on the main thread on purpose. The camera is opened there today, and the legacy camera delivers its callbacks to the looper of the thread that opened it. Moving the open to a background thread would change where those callbacks land inside `ZoomCameraPreview`, and I do not want to touch that class.

I also considered closing the screen with a toast once the limit is reached, as a plain permission denial does. That needs a message that states the camera is unavailable, and none of the existing strings says that. Reusing the permission text would mislead the user. So when the attempts run out, the screen simply stops trying. The next `onResume` resets the counter and starts a fresh round. A user who taps back into the app after closing the other camera app gets another ten attempts.

The preview swap that lived in `onResume` moves into a helper that removes any earlier preview from the frame and adds one for the current camera. A sibling helper removes the stale preview without adding a new one. The failure branch uses it, so a preview bound to the camera released in `onPause` does not stay on screen while the retries run. The old code replaced that stale preview, with a null-camera one when the open failed. Now the frame is empty until a real camera is available.

Lifecycle edges matter most here. `onPause` must drop pending retries before it releases the camera. Otherwise a retry posted just before the pause could reopen the camera while the activity sits in the background, which is exactly what the release exists to prevent. `onDestroy` drops them as well, so a queued runnable never touches a destroyed activity. The new method also returns early when `isFinishing()` is true, which covers a retry that fires after `finish()` has been called from the denial path or the settings dialog.

The permission callback and `onResume` can arrive in either order. Dexter shows its request on top of this activity, so the grant may come before or after our resume. If the grant comes first, `continueLoading` opens the camera and attaches the preview. `onResume` then finds a camera and does nothing. If the resume comes first, the flag is still false and `onResume` does nothing. The grant then starts the camera. Either way only one camera is opened. After a return from the settings page, `requestCameraPermission` runs again and may call `continueLoading` a second time while a camera is already open. The helper then just replaces the preview with a fresh one for the same camera, which is harmless.

Here is an example. Suppose the user comes straight from a camera app that frees its camera 1.2 seconds later. Today the first open fails. The preview is created with null and the screen stays blank until the user leaves and returns. With the new lines, the open at 0 ms fails and a retry is posted for 500 ms. That one fails too, and so does the one at 1000 ms. The attempt at 1500 ms succeeds, the counter resets to zero and the preview appears. Now suppose the camera never comes free. There are opens at 0, 500, ... up to 4500 ms. The tenth failure raises the counter to 10, which is not below the limit, so no further retry is posted. A later resume starts again from zero.

In the normal case nothing changes for the user. Once the permission is granted and the camera is free, the first open succeeds and the preview is attached exactly as before. `trackViewGA` is still called from `continueLoading` after the camera is started. `releaseCamera` is untouched. Its comment about nulling the field so `onResume` can reopen still holds, because `onResume` still reopens when the field is null and the permission is known. The `onCreate` comment has to change, because the camera is now opened once the permission is granted rather than only inside `continueLoading`. It should also mention that `onResume` no longer tries before then.

Outside callers probably only start this activity with the `CALLER_FEATURENAME` extra and may read the public static `zoomFactor`. Neither changes. All the new members are private, and the `onResume`, `onPause` and `onDestroy` signatures stay as they are.

A test with Robolectric's shadow camera should pin down several cases. Before the grant, `onResume` does not open the camera. With a camera that fails its first two opens, the preview appears after the third attempt. With a camera that never opens, exactly ten opens are made. Pausing during the retries stops them, so no open happens while paused. A resume after giving up starts a new series. Finally, after a pause and resume the frame holds exactly one preview, not the stale one next to a new one.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,14 +29,22 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.widgets.ZoomCameraPreview;
 
-import java.io.IOException;
-
 public class LensActivity extends BaseAppCompatActivity {
 
     private Camera camera;
     private ZoomCameraPreview mPreview;
     private String featureName;
     public static int zoomFactor;
+
+    // How often and how fast a busy camera is retried before the screen waits for the next resume.
+    private static final int MAX_CAMERA_OPEN_ATTEMPTS = 10;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraRetryRunnable = this::startCamera;
+    // Set once the permission is granted; before that no code path opens the camera.
+    private boolean cameraPermissionGranted;
+    private int cameraOpenAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +52,74 @@
         setContentView(R.layout.activity_lens);
         featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
         setTitle(PEConfigReader.getModuleByString(featureName).getString("Title"));
-        // The camera and preview are only set up in continueLoading, after the permission is
-        // granted. Until then camera stays null.
+        // The camera and preview are only set up once the permission is granted. Until then camera
+        // stays null and onResume does not try to open it.
         requestCameraPermission();
     }
 
     private void continueLoading() {
-        // onResume may have opened the camera already; a second open would fail. The camera can be
-        // null if it is in use or missing, and the preview is still created with that value.
+        // From now on onResume may reopen the camera itself, for example after a pause.
+        cameraPermissionGranted = true;
+        cameraOpenAttempts = 0;
+        startCamera();
+        trackViewGA();
+    }
+
+    /**
+     * Opens the camera if needed and shows it in the preview. A camera that cannot be opened,
+     * usually because another app still holds it, is retried after a short delay instead of being
+     * handed to the preview as null.
+     */
+    private void startCamera() {
+        if (!cameraPermissionGranted || isFinishing()) {
+            return;
+        }
+        // The camera may already be open, e.g. when the permission is confirmed again after
+        // returning from the settings page; a second open would fail.
         if (camera == null) {
             camera = getCameraInstance();
         }
+        if (camera == null) {
+            // A preview left from before a pause holds a released camera and must not stay shown.
+            detachPreview();
+            scheduleCameraRetry();
+            return;
+        }
+        cameraOpenAttempts = 0;
+        attachPreview();
+    }
+
+    /**
+     * Replaces any earlier preview, which may still hold a released camera, with one for the
+     * current camera.
+     */
+    private void attachPreview() {
+        detachPreview();
         mPreview = new ZoomCameraPreview(this, camera);
         FrameLayout preview = findViewById(R.id.camera_preview);
         preview.addView(mPreview);
-        trackViewGA();
+    }
+
+    private void detachPreview() {
+        if (mPreview != null) {
+            FrameLayout preview = findViewById(R.id.camera_preview);
+            preview.removeView(mPreview);
+            mPreview = null;
+        }
+    }
+
+    private void scheduleCameraRetry() {
+        stopCameraRetries();
+        cameraOpenAttempts++;
+        if (cameraOpenAttempts >= MAX_CAMERA_OPEN_ATTEMPTS) {
+            // Gives up until the next resume, which starts a fresh round of attempts.
+            return;
+        }
+        cameraRetryHandler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+    }
+
+    private void stopCameraRetries() {
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
     }
 
     private void trackViewGA() {
@@ -99,25 +162,12 @@
 
     @Override
     protected void onResume() {
-        // doesn't seem right but works
-        if (camera == null) {
-            // Also runs on the first resume right after onCreate, while the permission request may
-            // still be pending. On later resumes it reopens the camera released in onPause.
-            camera = getCameraInstance();
-            if (camera != null) {
-                try {
-                    camera.reconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A preview made before the pause holds the camera released there: it gets the new one.
-            if (mPreview != null) {
-                FrameLayout preview = findViewById(R.id.camera_preview);
-                preview.removeView(mPreview);
-                mPreview = new ZoomCameraPreview(this, camera);
-                preview.addView(mPreview);
-            }
+        // Reopens the camera released in onPause. Before the permission is granted nothing is
+        // opened here; continueLoading starts the camera once the request succeeds. Every resume
+        // grants a fresh round of attempts for a camera that is still busy.
+        if (cameraPermissionGranted && camera == null) {
+            cameraOpenAttempts = 0;
+            startCamera();
         }
         super.onResume();
     }
@@ -125,7 +175,8 @@
     @Override
     protected void onPause() {
         // Releases the camera whenever the activity leaves the foreground so other apps can open
-        // it.
+        // it. Pending retries are dropped first so none reopens the camera in the background.
+        stopCameraRetries();
         releaseCamera();
         super.onPause();
     }
@@ -133,7 +184,8 @@
     @Override
     protected void onDestroy() {
         // Released again in case onPause did not run first. It is harmless when camera is already
-        // null.
+        // null. No queued retry may run against the destroyed activity.
+        stopCameraRetries();
         releaseCamera();
         super.onDestroy();
     }
